The native skill smoke test always runs all four scenarios (pressed, held/released, passive, bulk) together. When only one cooldown path is under investigation, there is no way to run just that part. I want a JVM system property, `tensura_framework_control.smoke.native_scenarios`, that takes a comma-separated list of scenario names. Leaving it unset must keep today's full run. A misspelled name must fail loudly, so it never quietly runs nothing.

Today `run` checks the opt-in property, spawns the zombie owner and calls `energy`. It then calls `pressed`, `heldAndReleased`, `passive` and `bulk` in a fixed order. It ends by logging one pass line that names every scenario. There is no switch between the opt-in and those calls. Debugging the bulk prerequisite path therefore also means driving Black Flame, Aura Shield and Titanification first, which is slow. A failure in an earlier scenario also hides the one I care about. Each scenario learns its own skill. Besides the `energy(owner)` calls inside `pressed` and `heldAndReleased`, the only energy top-up is the call before the first scenario. So skipping any of them is safe.

I read the selection from a second system property, next to the existing `Boolean.getBoolean` opt-in, so both are set the same way on the JVM command line. The accepted names are "pressed", "held", "passive" and "bulk". They live in one `SCENARIOS` list, ordered the way `run` executes them. "held" stands for `heldAndReleased`, because the released checks reuse the shield that the held checks spawn, so they cannot be split. I do not add per-scenario boolean properties. One list property keeps the check for unknown names in one place and scales if scenarios are added.

I read the selection before the `try`, so a bad value throws before the owner is added to the world and before any rule is touched. Inside the `try`, each scenario call is guarded by `selected.contains`. The existing `finally` still restores whatever `previous` holds and discards any spawned entities, whichever subset ran. Edge cases:
- A missing or blank property selects everything.
- Names are trimmed, and empty pieces between commas are ignored.
- An unknown name throws `IllegalArgumentException` naming it.
- A value such as ",," that names nothing also throws, because a run that checks nothing must not look like a pass.

The final log line must keep its exact text for a full run, since tooling may look for it. When all names are selected I log the original "FRAMEWORK_CONTROL_NATIVE_SKILL_PASS pressed held released passive bulk countdown reset". For a subset I log "FRAMEWORK_CONTROL_NATIVE_SKILL_PASS partial" followed by the selected names in `SCENARIOS` order. That way a partial pass is never mistaken for a full one. The run javadoc changes to say that the selected scenarios run in the fixed order.

Examples:
- With the property unset, all four scenarios run and the log line is unchanged.
- With "held, bulk", only `heldAndReleased` and `bulk` run, after the initial `energy(owner)`. The log reads "FRAMEWORK_CONTROL_NATIVE_SKILL_PASS partial held bulk".
- With "titan", the run throws "Unknown native skill smoke scenario: titan" before the owner joins the world.

A test should pin down three things:
- The full-run log text is unchanged.
- A single selected scenario still passes on its own, especially `passive` and `bulk`, which today always run after `pressed`.
- Unknown or empty selections fail.

@@ -48,10 +48,25 @@
 public final class NativeSkillSmoke {
     private NativeSkillSmoke() {}
 
+    /** Scenario names accepted by the selection property, in the order run executes them. */
+    private static final List<String> SCENARIOS = List.of("pressed", "held", "passive", "bulk");
+    /**
+     * Reads the comma-separated names in tensura_framework_control.smoke.native_scenarios. A
+     * missing or blank property selects every scenario. Names are trimmed; an unknown name, or a
+     * value that names nothing, fails so a typo cannot pass by running nothing.
+     */
+    private static Set<String> scenarios() {
+        String raw = System.getProperty("tensura_framework_control.smoke.native_scenarios");
+        if (raw == null || raw.isBlank()) return new HashSet<>(SCENARIOS);
+        Set<String> selected = new HashSet<>();
+        for (String name : raw.split(",")) { String scenario = name.trim(); if (scenario.isEmpty()) continue; if (!SCENARIOS.contains(scenario)) throw new IllegalArgumentException("Unknown native skill smoke scenario: " + scenario); selected.add(scenario); }
+        if (selected.isEmpty()) throw new IllegalArgumentException("Native skill smoke selects no scenario: " + raw);
+        return selected;
+    }
     /**
      * Runs only when the JVM system property is set to true, because Boolean.getBoolean returns
-     * false when the property is missing. The scenarios run in a fixed order on one owner, so
-     * skills learned earlier stay learned while later scenarios run.
+     * false when the property is missing. The selected scenarios run in a fixed order on one
+     * owner, so skills learned earlier stay learned while later scenarios run.
      */
     public static void run(MinecraftServer server) throws Exception {
         if (!Boolean.getBoolean("tensura_framework_control.smoke")) throw new IllegalStateException("Native skill smoke is opt-in only");
@@ -68,14 +83,19 @@
         owner.setPersistenceRequired();
         // Places the owner three blocks above the centre of the world spawn point.
         owner.setPos(server.overworld().getSharedSpawnPos().getCenter().add(0, 3, 0));
+        // Reads the selection before the owner joins the world, so a bad name spawns nothing.
+        Set<String> selected = scenarios();
         try {
             check(server.overworld().addFreshEntity(owner), "native skill owner initialized");
             energy(owner);
-            pressed(owner, previous);
-            heldAndReleased(owner, previous);
-            passive(owner, previous);
-            bulk(owner, previous);
-            FrameworkControl.LOG.info("FRAMEWORK_CONTROL_NATIVE_SKILL_PASS pressed held released passive bulk countdown reset");
+            if (selected.contains("pressed")) pressed(owner, previous);
+            if (selected.contains("held")) heldAndReleased(owner, previous);
+            if (selected.contains("passive")) passive(owner, previous);
+            if (selected.contains("bulk")) bulk(owner, previous);
+            // A full run keeps the original pass line; a subset is logged as partial so it cannot
+            // be mistaken for a full pass.
+            if (selected.size() == SCENARIOS.size()) FrameworkControl.LOG.info("FRAMEWORK_CONTROL_NATIVE_SKILL_PASS pressed held released passive bulk countdown reset");
+            else FrameworkControl.LOG.info("FRAMEWORK_CONTROL_NATIVE_SKILL_PASS partial {}", String.join(" ", SCENARIOS.stream().filter(selected::contains).toList()));
         } finally {
             // Restores the rules in reverse order of first change. Each key holds the value from
             // before any edit, so the final rule state equals the state before the run.
